When a stored playlist is older than the allowed age, the load request today answers with a "not loaded" broadcast whose status is STALE, and the file's contents are thrown away even though they were already read. A screen that wants to show the old playlist right away while a fresh one is fetched has no way to get it. Loading should let the requester opt in to receiving the outdated playlist on that stale not-loaded broadcast. Requests that do not ask for it must behave exactly as they do now.

loadPlaylist reads the whole file through PlaylistStore and then checks the age against the limit. When max_age_millisecs is positive and the age is negative or above the limit, it only records STALE and returns null. The playlist sitting in the store is never taken out. onHandleIntent treats any null result that was not cancelled the same way. It sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS and EXTRA_FILENAME and nothing else. So a receiver learns that the file exists and is old, but it still has to show an empty screen until some other source supplies data.

The gap is in the service itself. It has the outdated data in hand at the moment it decides to drop it. A caller could sidestep this by sending a max age of zero or less, but then every old file comes back on BROADCAST_PLAYLIST_LOADED with status FRESH. The receiver could no longer tell that a refresh is needed. That is why I am not reusing the max-age extra. I will add a separate boolean request extra, EXTRA_INCLUDE_STALE, read with getBooleanExtra and defaulting to false. I will name it like the other extra keys, without the per-class segment, and amend the comment that says those keys equal the sibling manager's so it notes this one is read only here.

loadPlaylist gains an include_stale parameter. In the stale branch, when it is true, it takes the playlist from the store with getPlaylist, exactly as the fresh branch does, and still records STALE. Its javadoc has to change, because "yields the stored playlist only when ... fresh" stops being true. From now on a non-null result no longer implies freshness, and the doc says callers must check status.

That forces the matching change in onHandleIntent. The loaded branch is now guarded by playlist != null together with status == PlaylistStatus.FRESH, so a stale playlist falls through to the not-loaded branch. There it is attached as EXTRA_PLAYLIST when present. I am reusing that existing key rather than inventing a new one, because receivers already know how to read a playlist from it. The comment on the not-loaded branch gets a line saying only a STALE outcome with the option set carries one. Reading the volatile status here is safe, because setStatus is only ever called on this worker thread; onStartCommand and onDestroy never set it.

Take the default one-day limit of 86,400,000 ms and a file stamped 25 hours ago, so its age is 90,000,000. Today, and still without the new extra, the result is a not-loaded broadcast with STATUS "STALE" and the filename only. With the extra set to true, the same broadcast goes out and also carries the playlist. A file stamped 23 hours ago is FRESH, so it produces the loaded broadcast either way, just as now.

Several outcomes stay exactly as they are. A limit of zero or less never reaches the stale branch, so the option has no effect there. A missing file ends in the FileNotFoundException catch, and a store that hasFailed sets ERROR_LOADING; both still return null, so the not-loaded broadcast carries no playlist. Cancellation keeps its priority, because the cancelled check sits before both broadcast branches and emits CANCELLED_LOADING through broadcastError. A stale playlist that was read just before a cancel is therefore discarded. The empty-filename path never calls loadPlaylist and is untouched.

Compatibility matters because the activity starts this service and polls isLoading, isExpanding and isSaving. None of those static queries, the status values or the persisted preference change. Intents without the new extra take the false default and follow today's path line for line, since with include_stale false a non-null playlist can only come with FRESH. No stored format or action string changes. The only new key is an optional request extra.

A test should pin four things. With include_stale absent, a stale file yields a not-loaded broadcast without EXTRA_PLAYLIST. With it true, the same broadcast has EXTRA_STATUS "STALE" and a playlist equal to the stored one. A fresh file with the option set still arrives on the loaded broadcast, not the not-loaded one. A missing file with the option set carries NOT_FOUND and no playlist.

@@ -45,13 +45,15 @@
 	
 	/**
 	 * These keys omit the per-class segment found in the action strings, so they equal the extra
-	 * keys of Radio16432_PlaylistManager.
+	 * keys of Radio16432_PlaylistManager; EXTRA_INCLUDE_STALE follows the same pattern but is
+	 * read only by this manager.
 	 */
 	public static final String EXTRA_STATUS = "com.mivorio.dev248677.app232196.PlaylistManager.extra.STATUS";
 	public static final String EXTRA_FILENAME = "com.mivorio.dev248677.app232196.PlaylistManager.extra.FILENAME";
 	public static final String EXTRA_PLAYLIST = "com.mivorio.dev248677.app232196.PlaylistManager.extra.PLAYLIST";
 	public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev248677.app232196.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev248677.app232196.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	public static final String EXTRA_INCLUDE_STALE = "com.mivorio.dev248677.app232196.PlaylistManager.extra.INCLUDE_STALE";
 	public static final String EXTRA_FILES_RES_ID = "com.mivorio.dev248677.app232196.PlaylistManager.extra.FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev248677.app232196.PlaylistManager.extra.TITLES_RES_ID";
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev248677.app232196.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -88,10 +90,13 @@
 	}
 
 	/**
-	 * Yields the stored playlist only when it was read, not cancelled and fresh; any other outcome
-	 * returns null with the reason left in status as NOT_FOUND, ERROR_LOADING or STALE.
-	 */
-	private Playlist loadPlaylist(final String filename, final long max_age_millisecs) {
+	 * Yields the stored playlist when it was read, not cancelled and fresh, leaving status FRESH.
+	 * A stale file yields its playlist too when include_stale is true, with status STALE; any
+	 * other outcome returns null with the reason left in status as NOT_FOUND, ERROR_LOADING or
+	 * STALE. Callers must check status before treating a returned playlist as fresh.
+	 */
+	private Playlist loadPlaylist(final String filename, final long max_age_millisecs,
+			final boolean include_stale) {
 		Playlist playlist = null;
 		playlistFile = new PlaylistStore();
 		if (playlistFile != null) {
@@ -114,6 +119,11 @@
 					// A limit of zero or less disables the age test; while it is enabled, a
 					// negative age, from a timestamp later than now, also counts as stale.
 					if (max_age_millisecs > 0 && (age < 0 || age > max_age_millisecs)) {
+						// The store has been read fully, so handing out the outdated playlist
+						// costs nothing more when the caller asked for it.
+						if (include_stale) {
+							playlist = playlistFile.getPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = playlistFile.getPlaylist(this);
@@ -284,8 +294,11 @@
 				// Default maximum age is 86,400,000 ms, one day; zero or less accepts a file of
 				// any age.
 				final long max_age_millisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+				// When set, a stale file still travels with the not-loaded broadcast so a receiver
+				// can show it while it fetches a fresh copy; off by default.
+				final boolean include_stale = intent.getBooleanExtra(EXTRA_INCLUDE_STALE, false);
 				if (filename != null && !"".equals(filename)) {
-					final Playlist playlist = loadPlaylist(filename,max_age_millisecs);
+					final Playlist playlist = loadPlaylist(filename,max_age_millisecs,include_stale);
 					// Check we have not been cancelled in the meantime
 					if (cancelled || (playlistFile != null && playlistFile.isCancelled()) || (expander != null && expander.isCancelled())) {
 						// Cancellation overrides any load result: the flag, a cancelled store, or
@@ -293,7 +306,7 @@
 						// CANCELLED_LOADING.
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
-					} else if (playlist != null) {
+					} else if (playlist != null && status == PlaylistStatus.FRESH) {
 						if (playlist != null) {
 							final Intent load_broadcast_intent = new Intent();
 							load_broadcast_intent.setAction(BROADCAST_PLAYLIST_LOADED);
@@ -304,12 +317,16 @@
 						}
 					} else {
 						// Reached for STALE, NOT_FOUND and ERROR_LOADING. EXTRA_STATUS tells
-						// receivers which one it was.
+						// receivers which one it was. Only a STALE outcome with include_stale
+						// set carries a playlist.
 						final Intent not_loaded_broadcast_intent = new Intent();
 						not_loaded_broadcast_intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						not_loaded_broadcast_intent.addCategory(Intent.CATEGORY_DEFAULT);
 						not_loaded_broadcast_intent.putExtra(EXTRA_STATUS, status.name());
 						not_loaded_broadcast_intent.putExtra(EXTRA_FILENAME, filename);
+						if (playlist != null) {
+							not_loaded_broadcast_intent.putExtra(EXTRA_PLAYLIST, playlist);
+						}
 						sendBroadcast(not_loaded_broadcast_intent);
 					}
 				} else {
